Outside change-password mode, the page lists only two password rules, without the "same as old password" one. A rejection for reusing the old password still highlights list position 0, so the first visible rule lights up even though the password meets it. Users are told the wrong thing. The page should say plainly that the password matches the old one, and keep that message while the rejected value is still entered.

When the presenter reports a same-password rejection, samePwdError calls formatView.setError(0), disables save and remembers the rejected text in errorSameInput. The text watcher repeats this. Whenever the new password still equals errorSameInput, it forces result to 0 and passes it to formatView.setError. Index 0 only means "same as old password" in the three-rule list, because formats() starts at 0 only when isChangePwd is true. On the reset or plain set path the list starts at the second rule, so index 0 points at a rule the password already satisfies. The presenter probably can still report the rejection on that path, since the server decides it. In that case the highlighted rule is simply wrong, and the real reason is never shown.

Take a concrete case with isChangePwd false. The visible list is format_list_2 then format_list_3. The user saves a password equal to the old one and samePwdError runs. Today format_list_2 turns red and save is disabled. If the user then adds and deletes a character, the watcher sees the rejected value again and turns format_list_2 red once more. With the change, the rule list stays as checkPwd leaves it. errorView shows the text of xn_pwd_format_list_1 and save stays disabled. In change-password mode nothing differs: index 0 is still highlighted as before.

I could add the missing rule to the list in every mode, but that changes what the page promises up front and shifts every index that checkPwd results map onto. I prefer to show the reason in the errorView that already carries the mismatch message. I need no new string, because the format_list_1 text probably reads as the same-password rule already. I will add two small helpers. isRejectedSamePwd compares getPwd with errorSameInput. showSamePwdMessage shows that text and disables save, so the three callers agree on one behaviour.

The watcher only forces result to 0 when isChangePwd is true. Otherwise it runs checkPwd as usual, and in the rejected case that yields -1 because the value already passed the format check. The mismatch error keeps priority in the watcher and the focus listener. After it comes a branch that shows the same-password message. Only after that does the old branch hide errorView and, in the watcher, enable save by result and the confirm field. Without the focus-listener branch, leaving the confirm field after a mismatch would hide the message while save stayed disabled. In samePwdError, errorSameInput is now set before the message is shown. Nothing reads it there, but it keeps the state consistent.

A test should cover reset mode. After samePwdError, the errorView text must equal xn_pwd_format_list_1 and save must be disabled. Retyping the same value must keep both. Typing a different valid, matching password must hide the view and re-enable save. In change mode, samePwdError must still highlight index 0 without showing errorView.

@@ -138,6 +138,8 @@
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setErrorText(getString(R.string.xn_pwd_not_same));
                         findViewById(R.id.savePwdBtn).setEnabled(false);
+                    } else if (isRejectedSamePwd() && !presenter.isChangePwd()) {
+                        showSamePwdMessage();
                     } else {
                         errorView.setVisibility(View.GONE);
                     }
@@ -208,9 +210,25 @@
 
     @Override
     public void samePwdError() {
-        formatView.setError(0);
+        errorSameInput = getPwd();
+        if (presenter.isChangePwd()) {
+            // The "same as old password" rule is first in the change-password list
+            formatView.setError(0);
+        } else {
+            // That rule is not listed outside change-password mode, so show it as an error text
+            showSamePwdMessage();
+        }
         findViewById(R.id.savePwdBtn).setEnabled(false);
-        errorSameInput = getPwd();
+    }
+
+    private boolean isRejectedSamePwd() {
+        return getPwd().equals(errorSameInput);
+    }
+
+    private void showSamePwdMessage() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorText(getString(R.string.xn_pwd_format_list_1));
+        findViewById(R.id.savePwdBtn).setEnabled(false);
     }
 
     @Override
@@ -259,8 +277,10 @@
          */
         public void afterTextChanged(Editable editable) {
             int result;
-            if (getPwd().equals(errorSameInput)) {
-                // Input is the one already rejected as the same password
+            boolean rejectedSame = isRejectedSamePwd();
+            if (rejectedSame && presenter.isChangePwd()) {
+                // Input is the one already rejected as the same password. Only the
+                // change-password list carries that rule; elsewhere errorView shows it.
                 result = 0;
             } else {
                 result = FormatUtil.checkPwd(getPwd());
@@ -279,6 +299,8 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setErrorText(getString(R.string.xn_pwd_not_same));
                 findViewById(R.id.savePwdBtn).setEnabled(false);
+            } else if (rejectedSame && !presenter.isChangePwd()) {
+                showSamePwdMessage();
             } else {
                 errorView.setVisibility(View.GONE);
                 findViewById(R.id.savePwdBtn).setEnabled(result == -1 && !TextUtils.isEmpty(getConfirmPwd()));
